Callers of the upgrade checker have no way to present an available update themselves. When a check finds a newer version, the checker always opens its own update dialog, and the callback it fires carries no details. A screen that wants its own prompt or a badge cannot learn the download address, title, notes or whether the update is forced. I want an opt-out from the built-in dialog, and a way to read the server's most recent answer from either check path. Existing callers must see no change in behaviour.

Today both check paths build a `DetectUpgradeRequest`, fill in platform, app type and version, and send it through Volley. In `checkUpdateSilently` the success listener only tests `response.is_update && callback != null` and calls `callback.onUpdateRequired()`. The response object is not kept anywhere. In `checkUpdate`, when `response.is_update` is true, the callback fires first and then `new UpdateManager(activity).showUpdateDialog(...)` runs every time. It gets `force_update`, `update_url`, `update_title` and `update_info` from the response. The existing comment says the callback "cannot suppress the dialog", and that is the gap. The callback signature takes no arguments, so the only consumer of the response details is the built-in dialog.

I know the account screen sets a callback and calls `checkUpdateSilently`, then later switches to `setSilent(false)` and `checkUpdate`. It probably uses the callback to mark that an update exists. That is all it can do, because it never sees the URL or the forced flag. Any screen that wants its own styled prompt, or wants to handle a forced update differently, has nothing to work with.

The obvious alternative is to widen `UpgradeCallback` so `onUpdateRequired` receives the response. That interface lives outside this class and is already implemented by at least one anonymous class in a caller. Changing its signature would break that caller. So I leave the interface alone. The checker itself keeps the last successful reply in a `latestResponse` field and exposes it through `getLatestResponse()`. Both success listeners assign the field before they test `is_update` and before they invoke the callback. That ordering matters: inside `onUpdateRequired()` the caller can already call `getLatestResponse()` and read `update_url` or `force_update`. The error listeners do not touch the field, so a failed request leaves the previous answer in place, or null if no answer has arrived yet. I document it as "the last successful reply" so nobody reads null as "no update".

For the dialog I add a `showUpdateDialog` field that defaults to true, with a `setShowUpdateDialog` setter next to `setSilent` and `setCallback`. The call to `UpdateManager.showUpdateDialog` is wrapped in `if (showUpdateDialog)`. Because the default is true, a checker that never calls the setter behaves exactly as before. `ReportDataSource` and the account screen are unaffected.

The flag only gates the dialog. It does not affect the loading dialog or the "latest version" toast, which `silent` already governs. Take the case where `silent` is false, `showUpdateDialog` is false and an update exists. The loading dialog is still dismissed, the callback fires, and nothing else appears. The "latest version" toast stays in the `else if (!silent)` branch, so it still shows only when `is_update` is false. I also add a small `isUpdateAvailable()` convenience. It returns true only when a reply exists and its `is_update` is set. That saves callers a null check for the common question.

Like `silent`, the new flag is read when the response arrives, not when the request is sent. That matches how `silent` is documented. I say so in the field comment so the two fields behave alike. Volley delivers listener callbacks on the main thread, probably the same thread the caller uses to flip these settings. So a plain field is enough and I add no synchronisation.

Some comments become false and need fixing. The class header says that whenever an update exists the checker "shows the update dialog, whether silent is set or not". That now needs the qualifier "unless the built-in dialog has been turned off", plus a sentence about the stored reply. The in-line comment in `checkUpdate` should keep its point that the callback cannot suppress the dialog, and point to the new switch instead. The comment in `checkUpdateSilently` about errors leaving the callback uncalled stays true. I extend it to note that errors also leave the stored reply untouched.

Here is the first example. Take a silent check whose reply has `is_update` true and `update_url` set. Today the callback fires and the URL is thrown away. With the change, `getLatestResponse()` called from inside the callback returns that reply, so the URL is there, and `isUpdateAvailable()` returns true. Now take a reply with `is_update` false. Today nothing happens. With the change the callback still does not fire, but `getLatestResponse()` returns the reply and `isUpdateAvailable()` returns false.

Here is the second example. Take `checkUpdate` with `silent` false, the new flag turned off, and a reply with `force_update` true. Today the loading dialog closes, the callback fires and a forced update dialog opens. With the change the loading dialog closes and the callback fires, and no dialog opens. The caller now owns enforcing the forced update, and the field comment should say so plainly. With the flag left at its default, the same reply gives exactly today's result.

Tests should pin down four things. The default still shows the update dialog. Turning the flag off suppresses only the update dialog, and neither the loading-dialog dismissal nor the callback. `getLatestResponse()` is already set when `onUpdateRequired()` runs, on both paths. An error after a success leaves the earlier reply in place, while an error before any success leaves it null and `isUpdateAvailable()` false.

@@ -4,8 +4,10 @@
  * checkUpdateSilently only notifies the optional callback and ignores errors. checkUpdate also
  * drives the UI. Unless silent is set, it shows a loading dialog and dismisses it on any reply,
  * and it toasts "latest version" or the error message. Whenever an update exists, it fires the
- * callback and then shows the update dialog, whether silent is set or not. Subclasses supply
- * getAppType and getVersion.
+ * callback and then shows the update dialog, whether silent is set or not, unless the built-in
+ * dialog has been turned off with setShowUpdateDialog(false). The last successful reply from
+ * either path is kept and can be read with getLatestResponse. Subclasses supply getAppType and
+ * getVersion.
  */
 package com.telberio.common.upgrade;
 
@@ -36,6 +38,17 @@
      * Optional. Both check paths test it for null before calling it.
      */
     UpgradeCallback callback;
+    /**
+     * Whether checkUpdate shows the built-in update dialog when an update exists. On by default.
+     * Like silent, it is read when the response arrives. Callers that turn it off present the
+     * update themselves, including enforcing force_update, using getLatestResponse.
+     */
+    boolean showUpdateDialog = true;
+    /**
+     * The last successful reply from either check path, or null before any reply has arrived.
+     * Errors leave it unchanged. It is set before the callback runs.
+     */
+    DetectUpgradeResponse latestResponse;
 
     public void setSilent(boolean silent) {
         this.silent = silent;
@@ -43,6 +56,25 @@
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    public void setShowUpdateDialog(boolean showUpdateDialog) {
+        this.showUpdateDialog = showUpdateDialog;
+    }
+
+    /**
+     * Returns the last successful reply, so the callback or a later caller can read the update
+     * address, title, notes and force flag. Null until a reply has arrived.
+     */
+    public DetectUpgradeResponse getLatestResponse() {
+        return latestResponse;
+    }
+
+    /**
+     * True only when a reply has arrived and it reported an update.
+     */
+    public boolean isUpdateAvailable() {
+        return latestResponse != null && latestResponse.is_update;
     }
 
     public UpgradeChecker(Activity activity, boolean silent) {
@@ -59,8 +91,9 @@
                 new Response.Listener<DetectUpgradeResponse>() {
                     @Override
                     public void onResponse(DetectUpgradeResponse response) {
-                        // A failed or absent reply leaves the callback uncalled, since the error
-                        // listener below does nothing.
+                        // A failed or absent reply leaves the callback uncalled and the stored
+                        // reply untouched, since the error listener below does nothing.
+                        latestResponse = response;
                         if (response.is_update && callback != null) {
                             callback.onUpdateRequired();
                         }
@@ -90,16 +123,20 @@
                         if (!silent) {
                             LoadingDialog.dismiss();
                         }
+                        latestResponse = response;
                         if (response.is_update) {
                             // The callback runs before the update dialog is shown, so it cannot
-                            // suppress the dialog.
+                            // suppress the dialog; callers that present the update themselves
+                            // turn showUpdateDialog off and read getLatestResponse.
                             if (callback != null)
                                 callback.onUpdateRequired();
-                            // force_update is passed through to UpdateManager, which decides
-                            // whether the user can decline.
-                            new UpdateManager(activity).showUpdateDialog(response.force_update,
-                                    response.update_url, response.update_title, response.update_info,
-                                    activity.getString(StringResIds.upgrade_now), activity.getString(StringResIds.later_upgrade));
+                            if (showUpdateDialog) {
+                                // force_update is passed through to UpdateManager, which decides
+                                // whether the user can decline.
+                                new UpdateManager(activity).showUpdateDialog(response.force_update,
+                                        response.update_url, response.update_title, response.update_info,
+                                        activity.getString(StringResIds.upgrade_now), activity.getString(StringResIds.later_upgrade));
+                            }
                         } else if (!silent) {
                             ToastUtils.show(activity.getApplicationContext(),
                                     activity.getString(StringResIds.the_current_is_the_latest_version));
